The test host can open the screen the app lands on after its splash, but it hands back only the activity. Its controller is dropped, so a test cannot take that screen through pause, stop, recreation or destruction the way a device would, and the screen is never properly torn down. Tests need a way to start the app and keep that controller, while `start()` keeps working as it does now.

`start()` already does the whole host-side startup. It mounts storage, registers the media provider and grants the two storage permissions. It then builds and sets up the launcher activity, waits in `finished` for it to finish, and waits until the font list reaches 15 entries. Last, it builds the activity named by the splash's last started intent and calls `.setup().get()` on that. The `ActivityController` from that final `buildActivity` call is thrown away, and only the `Activity` reaches the caller.

That suits tests that only inspect the screen or click on it. It does not suit tests that care about what happens when the screen goes to the background, is rotated and recreated, or is destroyed. For the splash, the file already shows the right pattern: `finished` takes the controller and drives `pause().stop().destroy()` on it. A test of the landing screen has no such controller. It could only call `finish()` on the activity, which the framework never completes in a test. The host is the only place that knows which class and intent the splash asked for, so the controller must come from the host.

I will move the body of `start()` into a new public method, `startScreen()`. It does exactly the same steps but returns `Robolectric.buildActivity(activityClass(next), next).setup()` without calling `.get()`. `start()` becomes `return startScreen().get();`. There is only one startup path, so the permission grants, the font wait and the splash handling cannot drift apart between the two entry points. I am not changing `start()` to return the controller. Callers such as the collage, sticker and text tests assign its result to an `Activity`, and that must keep compiling and keep getting the same object. I am also not adding lifecycle helpers such as a "leave screen" method. Robolectric's controller already offers `pause`, `stop`, `recreate` and `destroy`, and wrapping them would only hide them.

The generic types work out. `activityClass` returns `Class<? extends Activity>`, so `buildActivity` gives a controller of the captured type, and `setup()` returns that same controller. It fits the return type `ActivityController<? extends Activity>`, the same type `finished` already accepts. For example, today `AppHost.start()` returns the home activity after setup. After the change it still does. `AppHost.startScreen()` returns a controller whose `get()` is that same kind of activity in the resumed state, and `startScreen().pause().stop().destroy()` sends it through `onDestroy` the way a device would. Failures behave as before: the font wait still asserts through `waitFor`, and an unknown class still throws `IllegalStateException` from `activityClass`.

The class Javadoc says the host "opens the screen that it asks for". I will extend that sentence to say the host hands back either the screen or its controller, so the comment stays true. A test using the new method should check that `startScreen().get()` is of the same class as what `start()` returns, and that destroying through the controller leaves the activity reporting `isDestroyed()`.

@@ -34,10 +34,19 @@
  * Does the host's part of a start: mounts external storage, registers the media store stand-in,
  * grants storage as a user's "allow" would, starts the
  * manifest's launcher activity, lets init finish, destroys it once it has finished and opens the
- * screen that it asks for.
+ * screen that it asks for, handing back either that screen or, for tests that take it through its
+ * lifecycle, its controller.
  */
 public class AppHost {
     public static Activity start() throws InterruptedException {
+        return startScreen().get();
+    }
+
+    /**
+     * Starts as {@link #start()} does but hands back the controller of the screen that the launcher
+     * activity opens, so that a test can pause, stop, recreate or destroy it as a device would.
+     */
+    public static ActivityController<? extends Activity> startScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -47,7 +56,7 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(launch), launch).setup();
         Intent next = finished(splash);
         waitFor(() -> TextDatabaseHelper.getInstance(app).getFontList(0, true).size() == 15);
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return Robolectric.buildActivity(activityClass(next), next).setup();
     }
 
     /**
